The strict less-than test is written out separately in each evaluate overload: one copies passing values and one only counts them. If the two copies ever drift apart, copying and counting reads would disagree on which dates pass. The comparison should be stated once and shared by both paths.

Both static evaluate overloads read a date-millisecond value with ValueReaders.getDateMilli and then compare it to expected1 with a strict less-than. The mutating overload writes `actual` into the mutator and returns 4 when it passes, and returns -4 otherwise. The counting overload returns 1 or 0. The comparison `actual < expected1` is typed out in both bodies, and expected2 is silently ignored in both. Callers such as the page reader and the dictionary reader go through different overloads for the same filter, so the two copies must agree exactly. Today nothing keeps them in sync except care.

I want one private static predicate, `passes(long actual, long bound)`, to hold the strict comparison. Both overloads will call it. Its comment records that the second bound is unused for Lt and that getRange mirrors the comparison with an open upper end. I am not making the mutating overload call the counting one. That would read the buffer twice, and it would turn a plain boolean test into decoding a 1/0 status. I am also not routing evaluate through getRange().contains: that would allocate and box a Range on every value in the hot filtering loop.

The public signatures, the return codes 4/-4 and 1/0, and the rule that the mutator is touched only on a pass all stay as they are. Take a bound of 0. An actual of -1 makes passes return true, so the mutating overload sets -1 at outputIndex and returns 4, and the counting overload returns 1, which matches the current results. An actual of 0 makes passes return false, so the results are -4 with the mutator untouched, and 0, again as today. The existing comment about the bound-of-0 example still holds.

A test should feed values just below, at, and above the bound through both overloads. It should check that they agree with each other and with matches. The at-bound case deserves particular attention, because a non-strict slip there is exactly what the shared predicate guards against.

@@ -57,7 +57,7 @@
     long actual = ValueReaders.getDateMilli(in, inOffset);
     // For a bound of 0, an actual value of -1 is stored at outputIndex and gives 4. An actual
     // value of 0 gives -4 and leaves the mutator untouched.
-    if (actual < expected1) {
+    if (passes(actual, expected1)) {
       mutator.set(outputIndex, actual);
       return 4;
     }
@@ -72,9 +72,16 @@
       long expected2,
       NullableDateMilliVector.Mutator mutator
   ) {
-    long actual = ValueReaders.getDateMilli(in, inOffset);
     // Reports 1 or 0 without touching the mutator.
-    return (actual < expected1) ? 1 : 0;
+    return passes(ValueReaders.getDateMilli(in, inOffset), expected1) ? 1 : 0;
+  }
+
+  /**
+   * The single strict comparison shared by both evaluate overloads. The second bound is unused
+   * because Lt has only one; getRange mirrors this test with an open upper end.
+   */
+  private static boolean passes(long actual, long bound) {
+    return actual < bound;
   }
 
   public void close() {}
